The minigame difficulty/map menu can only be used with the mouse. Arrow keys, Enter and number keys do nothing useful, and there is no key for going back, so keyboard players have to reach for the mouse for every start. The menu should support the keyboard. Up and Down move a visible selection, wrapping at the ends. Enter starts the selected row. 1 to 9 start that row directly. Backspace returns to the minigames list. A short hint in the panel should tell players these keys exist. Mouse clicks must keep working exactly as they do now.

Today the screen reacts to only one input, a left click inside a row. `m_6375_` walks the levels, rebuilds each row's box from `rowY(i)`, and calls `start` on the row under the pointer. Rendering repeats the same box test to compute `hover`, and that boolean is the only thing that lights a row through `Ui.row`. No key handler is overridden. Enter, the arrows and digits fall through to the base `Screen`, which at most moves focus to the single Back button. Nothing can start a level without the mouse, even though a menu of two or three labelled rows is a natural fit for the keyboard.

What I want is a selected row that both the mouse and the keyboard can drive. Up and Down move it and wrap around. Enter starts it. The digit keys 1 through 9, including the keypad digits, jump straight to a row and start it. Backspace mirrors the Back button. A one-line hint under the rows makes all this discoverable. Every start still goes through `start`, so the Wasteland detour to `GenerateChoiceScreen` and the command text sent for other games stay exactly as they are.

The main design question is how hover and keyboard selection live together. If I keep the `hover` highlight and add a separate keyboard highlight, two rows can be lit at once when the mouse rests on one row and the arrows point at another. That is confusing. Instead I keep one `selected` index, with -1 for none. It follows the mouse whenever the mouse actually moves and is otherwise left to the keys. I track the last pointer position in two fields that start at `Integer.MIN_VALUE`. On the first frame the position always counts as moved, so the initial highlight matches today's behaviour: the row under the pointer, or none. When the pointer moves off every row, the selection becomes -1, so the highlight disappears just as the hover highlight does now.

To keep the hover and click box identical, I move the box test into one helper, `rowAt`, that returns the row index under a point or -1. Rendering uses it to update the selection and the click handler uses it to pick the row. The existing comment says the highlighted row is the one a click starts. That is no longer always true: with the mouse resting on row 0 and Down pressed, row 1 is lit while a click still starts row 0. A click should go to whatever is under the pointer, so I keep that behaviour and rewrite the comment to say only the selected row is lit while clicks go by `rowAt`.

The click handler becomes a single `rowAt` lookup guarded by `button == 0`, and it still returns true before reaching `super.m_6375_`. Other buttons, and left clicks outside the rows, reach the base class as before, so the Back button keeps working.

Key handling goes into an override of `m_7933_`. The file has no key constants, and I would rather not pull in another library for a handful of numbers. So I declare the GLFW codes as private constants next to `PW` and `ROW_H`: Enter 257, keypad Enter 335, Backspace 259, Up 265, Down 264, digits 49 to 57, keypad digits 321 to 329. Down computes `(selected + 1) % levels.length`, so from -1 it goes to 0 and from the last row back to 0. Up goes to the last row when `selected <= 0`, otherwise one lower. Enter only acts when `selected >= 0`. With nothing selected it falls through to the base screen, which can still press a focused Back button. A digit maps to `key - KEY_1` or `key - KEY_KP_1`, and only indices below `levels.length` start anything. So with three levels, pressing 4 falls through and does nothing new.

All the level keys sit behind `levels.length > 0`. An empty `Info[]` therefore never hits the modulo by zero or indexes the array. Backspace sits outside that guard, because going back makes sense either way. It opens `MinigamesScreen` the same way the Back button's lambda does. Escape is untouched and still closes the screen through the base class.

One behaviour that does change: while the screen has levels, Up and Down are consumed here and no longer reach the base class's arrow focus navigation. With only a Back button to focus, that navigation had almost nothing to do, and Tab still moves focus.

The hint needs room. The current height is 56 of header, 40 per row and 30 for Back. The last row ends at `top + 42 + 40n`, and the Back button, placed at `top + panelH - 26`, starts at `top + 60 + 40n`. That leaves an 18-pixel gap, too tight for a line of text with breathing space. I add 12 to `panelH` and rewrite the sizing comment: three levels now give 56 + 120 + 12 + 30 = 218 instead of 206. The button is positioned from the panel bottom, so it moves down with it. The hint is drawn centred at `rowY(levels.length)`, the slot where a further row would begin, which is `top + 48 + 40n`. That lands nine pixels of text well above the button at `top + 72 + 40n`.

The hint's digit range is capped at nine: "1" for a single level, otherwise "1-" plus `Math.min(9, levels.length)`. For a three-level game it reads "Up/Down to pick, Enter to start, 1-3 to jump". That is forty-four characters, comfortably inside the 310-pixel panel. It is drawn with the same `m_280137_` call the subtitle uses, in a dim grey, and only when there is at least one level.

Two worked examples. Take the Wasteland entry opened from the minigames list with the mouse parked outside the panel. Today pressing Down then Enter does nothing visible, because no handler exists. Afterwards Down sets `selected` to 0 and lights the first row; Enter calls `start` on it, which opens `GenerateChoiceScreen` with the command plus the lower-cased label. Now take a three-level game with Easy, Medium and Hard, and press 3. Today nothing happens. Afterwards `key - KEY_1` is 2, which is below 3, so `start` runs for Hard. The player's connection sends the command followed by " hard" and the screen closes, exactly as a click on that row does now.

For tests, the useful pins are these. Up and Down wrap in both directions and start from -1 correctly. Enter with no selection does not start a level. Digits beyond the level count are ignored. Keypad digits behave like the top-row digits. A moving mouse overrides a keyboard selection, while a stationary one does not. Clicks still start the row under the pointer regardless of the selection. An empty level array survives every key without throwing. Backspace always opens the minigames list.

Callers are unaffected. `MinigamesScreen`, `GenerateChoiceScreen` and `LayoutScreen` construct this screen with the same four arguments and `Info` records, and nothing public is renamed.

@@ -25,6 +25,9 @@
  */
 public class DifficultyScreen extends Screen {
     private static final int PW = 310, ROW_H = 34;
+    // GLFW key codes used for keyboard navigation.
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_BACKSPACE = 259,
+        KEY_UP = 265, KEY_DOWN = 264, KEY_1 = 49, KEY_9 = 57, KEY_KP_1 = 321, KEY_KP_9 = 329;
 
     /**
      * One row: label is the upper-case heading and, lower-cased, the word added to the command;
@@ -36,6 +39,9 @@
     private final int accent;
     private final Info[] levels;
     private int left, top, panelH;
+    // Row picked by the arrow keys; follows the mouse whenever it moves. -1 means none.
+    private int selected = -1;
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public DifficultyScreen(String game, String command, int accent, Info[] levels) {
         super(Component.m_237113_(game));
@@ -48,9 +54,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // 56 pixels of header, 40 per row (34 plus a 6 gap) and 30 for the Back button; three
-        // levels give 56 + 120 + 30 = 206.
-        panelH = 56 + levels.length * (ROW_H + 6) + 30;
+        // 56 pixels of header, 40 per row (34 plus a 6 gap), 12 for the keyboard hint and 30 for
+        // the Back button; three levels give 56 + 120 + 12 + 30 = 218.
+        panelH = 56 + levels.length * (ROW_H + 6) + 12 + 30;
         left = (this.f_96543_ - PW) / 2;
         top = (this.f_96544_ - panelH) / 2;
         m_142416_(FlatButton.of("Back",
@@ -62,6 +68,17 @@
      * Row tops begin 48 pixels below the panel top and sit 40 pixels apart.
      */
     private int rowY(int i) { return top + 48 + i * (ROW_H + 6); }
+
+    /**
+     * Index of the row under the point, or -1; the same box serves hovering and clicking.
+     */
+    private int rowAt(double mx, double my) {
+        for (int i = 0; i < levels.length; i++) {
+            int y = rowY(i);
+            if (mx >= left + 8 && mx < left + PW - 8 && my >= y && my < y + ROW_H) return i;
+        }
+        return -1;
+    }
 
     private void start(Info level) {
         Minecraft mc = Minecraft.m_91087_();
@@ -89,31 +106,65 @@
         if (game.equals("Wasteland"))
             g.m_280137_(this.f_96547_, "EXPERIMENTAL", left + PW / 2, top + 38, 0xFFFFA43A);
 
+        // The selection follows the mouse whenever it moves, so the arrow keys only take over while
+        // the mouse is still.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selected = rowAt(mouseX, mouseY);
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         for (int i = 0; i < levels.length; i++) {
             Info level = levels[i];
             int y = rowY(i);
-            // Same box as the click test in m_6375_, so the highlighted row is the one a click
-            // starts.
-            boolean hover = mouseX >= left + 8 && mouseX < left + PW - 8
-                && mouseY >= y && mouseY < y + ROW_H;
-            Ui.row(g, left + 8, y, PW - 16, ROW_H, hover, level.color());
+            // Only the selected row is lit; a click still starts the row under the pointer (rowAt).
+            Ui.row(g, left + 8, y, PW - 16, ROW_H, i == selected, level.color());
             g.m_280056_(this.f_96547_, level.label().toUpperCase(Locale.ROOT), left + 16, y + 7, level.color(), true);
             g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(level.blurb(), PW - 40), left + 16, y + 20, 0xFFB0B0B0, false);
+        }
+        if (levels.length > 0) {
+            int quick = Math.min(9, levels.length);
+            String hint = "Up/Down to pick, Enter to start, " + (quick == 1 ? "1" : "1-" + quick) + " to jump";
+            g.m_280137_(this.f_96547_, hint, left + PW / 2, rowY(levels.length), 0xFF777788);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        if (button == 0) {
-            for (int i = 0; i < levels.length; i++) {
-                int y = rowY(i);
-                if (mx >= left + 8 && mx < left + PW - 8 && my >= y && my < y + ROW_H) {
-                    start(levels[i]);
-                    return true;
-                }
-            }
+        int row = rowAt(mx, my);
+        if (button == 0 && row >= 0) {
+            start(levels[row]);
+            return true;
         }
         return super.m_6375_(mx, my, button);
     }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if (levels.length > 0) {
+            if (key == KEY_DOWN) {
+                selected = (selected + 1) % levels.length;
+                return true;
+            }
+            if (key == KEY_UP) {
+                selected = selected <= 0 ? levels.length - 1 : selected - 1;
+                return true;
+            }
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER) && selected >= 0) {
+                start(levels[selected]);
+                return true;
+            }
+            int digit = key >= KEY_1 && key <= KEY_9 ? key - KEY_1
+                : key >= KEY_KP_1 && key <= KEY_KP_9 ? key - KEY_KP_1 : -1;
+            if (digit >= 0 && digit < levels.length) {
+                start(levels[digit]);
+                return true;
+            }
+        }
+        if (key == KEY_BACKSPACE) {
+            Minecraft.m_91087_().m_91152_(new MinigamesScreen());
+            return true;
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
 }
